The parsed app configuration hands out its default language, site colours, timezone and currency only as raw text. Every screen that wants to use one has to trim it, work out its format, cope with blanks and, for the language, search the list itself. We want the configuration to answer these directly: the matching language entry, colours as ARGB numbers, a real time zone, and a currency text to show beside amounts. Missing, blank or unreadable values should come back as null rather than fail. The raw values and the JSON mapping must stay exactly as they are.

The response model mirrors the JSON and stops there. Its opening comment says that the classes hold no logic, and the comment on SiteSettings says that any conversion happens outside the class. So a caller that receives the tree holds text such as a colour or a timezone name, and has to turn it into something usable before a view or a formatter can take it. Each such place has to repeat the same null checks and the same guesses about format.

The default language is the clearest case. The setting is default_language inside siteSettings, while the entries it refers to sit in languageList, one level up. Neither side can resolve the other alone, but Data holds both. That makes Data the natural owner of the lookup, and a getter there can return the entry itself, with its name and code, instead of a loose string that the caller still has to search for.

I do not know for certain which field of an entry default_language refers to. It is probably the code, but nothing in the class says so, and the list carries an id and a name as well. Rather than fix one reading, I let an entry say whether a key names it by code, name or id, ignoring case. The first entry that answers yes wins. The three kinds of value are unlikely to collide, since an id is probably numeric and a code probably is not.

Take default_language " en " and a list whose second entry has languageCode "EN". Today the caller gets " en " and a plain comparison with "EN" is false. With the new getter the key is trimmed to "en", the comparison ignores case, and the second entry comes back. With default_language "English" the same entry is found through its languageName. With "fr" and no such entry, the answer is null, and choosing a fallback stays with the caller.

For colours I want the form that Android views accept, an Int holding alpha, red, green and blue. The platform has its own parser, but it throws on text it does not know, and a bad value typed in a back office should not take down a start screen. It would also tie this model to an Android class, while everything here so far needs only Gson and the standard library. A small private function that returns null for anything unreadable suits the model better.

That function accepts three, six or eight hex digits with an optional leading #. For "#1A2B3C" it drops the #, puts ff in front and gives 0xFF1A2B3C, where today the caller has only the seven-character string. "fff" doubles each digit and gives opaque white, which is -1 as an Int. "#80000000" keeps its own alpha. "blue" has four characters and "#12345G" has a G in it, so both give null.

Two details in the parsing matter. An opaque colour is larger than the biggest positive Int, so the text has to be read as a Long and then narrowed, otherwise every ordinary colour would fail. And the digits have to be checked one by one before the conversion, because a numeric parse can accept a sign or digits from other scripts, so a length check alone would let odd strings through. After that check the conversion cannot throw.

The timezone has a trap of its own. TimeZone.getTimeZone never fails: an id it does not recognise quietly becomes GMT, so a misspelt setting would shift every displayed time without any sign of trouble. I therefore look the id up in the available ids first. "Europe/Madrid" gives that zone and "Madrid" gives null. The cost is that a custom offset such as "GMT+2" is also rejected. I accept that and say so in the comment, because the setting is most likely a region name.

For the currency there are three possible sources: the symbol and the code inside country, and the site's own currency setting. The symbol is the best text beside an amount, the code is a clear second, and siteCurrency is the last resort, since I cannot tell from the class which form it takes. Country decides between its own two fields, and SiteSettings adds the fallback. A blank symbol with code "EUR" thus gives "EUR", and a missing country gives the trimmed siteCurrency.

All of these treat a blank string like a missing one. Gson fills an absent key with the default null, but an empty string in the JSON arrives as an empty string, and a plain elvis chain would stop there. One small helper trims and turns blanks into null, and the language, colour, timezone and currency code all go through it. Without it, an empty symbol would hide a perfectly good code.

The main constraint is that these classes are filled by reflection on their fields. A lazy property or a cached value would add a field that Gson could see, and it could end up in JSON that is written back out. LoginSession also reads a list of LanguageList from JSON, so that shape must not move. I use only getters and one function, none of which has a backing field. They are computed on each access, which is cheap here and also follows the var properties of LanguageList if an entry is altered later.

The alternative is to change the types of the existing properties and register Gson adapters. That would break code that reads them as strings, and it would spread the knowledge over the place where Gson is set up. Wrapping the response in a second, cleaned model is possible too, but it means copying many fields for four conversions. Keeping the constructor parameters as they are means that calls such as LanguageList(languageName = "English", languageCode = "EN") still compile, and equality still depends only on the raw values.

The comments have to follow. The opening one can no longer claim that there is no logic, and the one on SiteSettings has to say which conversions now live there and which remain outside, namely dates and invoice_duration. The sentence on Data about every property having a default becomes imprecise once it has a computed one, so it should speak of constructor properties. The explanation of the no-argument constructor stays true.

Tests should parse a small JSON body and pin the language lookup by code, by name and by id, plus an unknown key and an absent list. For colours they should cover the three accepted lengths, a missing #, a wrong length and a non-hex letter. The timezone needs one valid and one misspelt id, and the currency needs each step of the fallback, including an empty symbol. One more check is worth having: a LanguageList written by Gson still holds only id, language_name and language_code.

@@ -3,14 +3,39 @@
  * fills by reflection. Each @SerializedName ties a JSON key to a property, so Kotlin names such as
  * languageList can differ from wire names such as languagelist. Parsing flows from the top-level
  * status and result down through Data into domain details, site settings with their country, and
- * the language list. The classes hold no logic. Callers read the parsed tree and must handle its
- * many nullable fields, because the inner classes default every field to null.
+ * the language list. The constructor properties keep the raw values. A few getters read the default
+ * language, the colours, the timezone and the currency from them. They have no backing field, so
+ * Gson neither fills nor writes them. Callers must still handle many nulls, because the inner
+ * classes default every field to null.
  */
 package eu.dortador.courier.models
 
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+import java.util.TimeZone
+
+/**
+ * Trims a raw value and turns a blank one into null, so that fallbacks can be chained.
+ */
+private fun cleaned(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Reads a colour of three, six or eight hex digits, with or without a leading #, as an ARGB Int.
+ * Three and six digits give an opaque colour, while eight start with the alpha pair. Any other
+ * text gives null.
+ */
+private fun parseColor(raw: String?): Int? {
+    val hex = cleaned(raw)?.removePrefix("#") ?: return null
+    val argb = when (hex.length) {
+        3 -> "ff" + hex.map { "$it$it" }.joinToString("")
+        6 -> "ff$hex"
+        8 -> hex
+        else -> return null
+    }
+    // An opaque colour is above the largest positive Int, so the parse goes through Long.
+    return if (argb.all { it in "0123456789abcdefABCDEF" }) argb.toLong(16).toInt() else null
+}
 
 /**
  * Neither status nor result has a default, so Kotlin generates no no-argument constructor for this
@@ -30,8 +55,8 @@
         @SerializedName("data") val data: Data? = null
     ) {
         /**
-         * Every property has a default, so Kotlin generates a no-argument constructor that Gson
-         * can use. Any section missing from the JSON stays null, including the language list,
+         * Every constructor property has a default, so Kotlin generates a no-argument constructor
+         * that Gson can use. Any section missing from the JSON stays null, including the language list,
          * which Gson reads from a JSON array into an ArrayList.
          */
         data class Data(
@@ -41,6 +66,16 @@
         ) {
 
             /**
+             * The first entry of languageList that default_language names, or null when the
+             * setting, the list or a matching entry is missing.
+             */
+            val defaultLanguage: LanguageList?
+                get() {
+                    val key = cleaned(siteSettings?.default_language) ?: return null
+                    return languageList?.firstOrNull { it.isNamedBy(key) }
+                }
+
+            /**
              * Unlike its sibling classes, this one declares its properties with var, so entries
              * can be changed after parsing. id is kept as a String here, while the other ids in
              * this file are Ints.
@@ -49,7 +84,14 @@
                 @SerializedName("id") var id: String? = null,
                 @SerializedName("language_name") var languageName: String? = null,
                 @SerializedName("language_code") var languageCode: String? = null
-            )
+            ) {
+                /**
+                 * Tells whether key is the code, the name or the id of this entry, ignoring case.
+                 */
+                fun isNamedBy(key: String): Boolean =
+                    listOf(languageCode, languageName, id)
+                        .any { key.equals(cleaned(it), ignoreCase = true) }
+            }
 
             /**
              * status, deleted_status and process_completed are kept as Strings rather than
@@ -71,8 +113,9 @@
 
             /**
              * Apart from id and userId, assignMiles is the only Int. Colours, dates, the timezone
-             * and invoice_duration stay as raw Strings, so any conversion happens outside this
-             * class. default_language and courier_app_background keep snake_case Kotlin names that
+             * and invoice_duration stay as raw Strings. The getters in the body convert the
+             * colours, the timezone and the currency, while dates and invoice_duration are left to
+             * callers. default_language and courier_app_background keep snake_case Kotlin names that
              * match their keys.
              */
             data class SiteSettings(
@@ -111,6 +154,31 @@
                 @SerializedName("default_language") val default_language: String? = null,
                 @SerializedName("courier_app_background") val courier_app_background: String? = null
             ) {
+                // The colours as ARGB Ints, or null when the raw text is missing or unreadable.
+                val mainColorInt: Int?
+                    get() = parseColor(mainColor)
+
+                val secondaryColorInt: Int?
+                    get() = parseColor(secondaryColor)
+
+                val splashScreenBgColorInt: Int?
+                    get() = parseColor(splashScreenBgColor)
+
+                /**
+                 * TimeZone.getTimeZone answers GMT for an id it does not know, so the id is looked
+                 * up first. Unknown ids and custom offsets such as GMT+2 give null.
+                 */
+                val timeZone: TimeZone?
+                    get() = cleaned(siteTimezone)
+                        ?.takeIf { it in TimeZone.getAvailableIDs() }
+                        ?.let { TimeZone.getTimeZone(it) }
+
+                /**
+                 * The text to show beside an amount: the country's label, else site_currency.
+                 */
+                val currencyLabel: String?
+                    get() = country?.currencyLabel ?: cleaned(siteCurrency)
+
                 // Filled from the country key inside site settings. id is an Int, while status and
                 // delete_status are kept as Strings, as in DomainData.
                 data class Country(
@@ -125,7 +193,11 @@
                     @SerializedName("delete_status") val deleteStatus: String? = null,
                     @SerializedName("created") val created: String? = null,
                     @SerializedName("modified") val modified: String? = null
-                )
+                ) {
+                    // The currency symbol, or the currency code when the symbol is blank.
+                    val currencyLabel: String?
+                        get() = cleaned(currencySymbol) ?: cleaned(currencyCode)
+                }
             }
         }
     }
